The in-app browser only copes with ordinary web pages. When a page links to a phone number, a mail address, a store listing or another app's link scheme, the WebView tries to load it itself and shows an error page instead of the page the user was on. File downloads, such as a PDF attachment, do nothing at all because no one handles them.

Links and downloads the in-app browser cannot show should be handed to the app on the device that can handle them. The user should stay on the current page, and normal web links should keep opening inside the screen.

Right now the activity installs a bare `new WebViewClient()`. With that client every navigation stays inside the WebView, which is what the class comment promises with "Links inside stay in this screen". It works for http and https links. For a `tel:`, `mailto:` or custom-scheme link it goes wrong: the default client does not override the load, so the WebView tries to fetch a URL it has no handler for and replaces the page with an unknown-scheme error page. The user then has to press back to get their page again. Nothing calls `setDownloadListener` either, so when a link answers with an attachment the WebView cannot render, the tap is dropped silently.

The pages this screen shows come from the server domain and from notification detail URLs. These are ordinary sites that may well contain contact links or downloadable documents, so the gap is reachable from every entry point.

The fix has two parts. The first is a `shouldOverrideUrlLoading` override on an anonymous `WebViewClient`. It returns false for schemes the WebView can display itself, so those keep loading in place as today. It returns true, after handing the URL to another app, for everything else. The second is a `DownloadListener` that passes the download URL on the same way. Both go through one private helper. It builds an `ACTION_VIEW` intent for `Uri.parse(url)` with `CATEGORY_BROWSABLE` and starts it. If no app on the device can take it, it catches `ActivityNotFoundException`. In that case the user stays where they are, which beats an error page.

I override the `String` form of `shouldOverrideUrlLoading` and not only the `WebResourceRequest` form. The default request-based method in `WebViewClient` delegates to the string one, so one override covers old and new API levels. It also needs no API-level annotation or extra import. It is deprecated, so it gets a `@SuppressWarnings("deprecation")` to keep the build output clean. Adding `CATEGORY_BROWSABLE` keeps the handoff limited to apps that declare they accept links, which is the right set for URLs coming out of a web page.

Which schemes stay inside the view needs care. An allow-list is safer than a deny-list. Intercepting only `tel` and `mailto` would still leave store links and other app-specific schemes broken. So `http` and `https` stay in the view, along with `about`, `data`, `javascript` and `blob`, which pages use internally for frames and generated content. The comparison is done on the lower-cased scheme with `Locale.ROOT`, so `HTTPS:` or `Tel:` are classified correctly whatever the device locale. A null URL, or one with no scheme such as a relative reference, is treated as in-view and left to the WebView, as happens today.

Take two examples. Tapping `tel:0312345678` today makes the WebView load it and show an error page, and back returns to the page. With the new lines the scheme `tel` is not in the list, so the dialer opens with the number, the method returns true, and the current page stays as it was. Tapping `https://example.com/info` today loads inside the screen. With the new lines `https` is in the list, the method returns false, and it still loads inside the screen with the title shown in the toolbar. For a link the server sends as an attachment, `onDownloadStart` now fires and the URL goes to whatever app handles it, usually the system browser or a viewer.

Redirects need a thought. `shouldOverrideUrlLoading` is also called when a web page redirects to a custom scheme, so a server-side redirect into another app is handed off as well. That is the behaviour a user expects. The back-key handling is untouched, and intercepted URLs never enter the WebView history, so `canGoBack` is not affected by handed-off links.

Beyond the client and listener, the new code needs imports for `ActivityNotFoundException`, `Uri`, `DownloadListener` and `Locale`, plus a constant holding the in-view schemes. The class comment has to change too: it currently says links stay in this screen, which is no longer true for every link. The public `startActivity(Context, String)` entry point and the `url` extra stay exactly as they are, so every caller keeps working unchanged.

A test should pin down that the scheme check returns true for `http`, `HTTPS`, `about` and a null URL, and false for `tel`, `mailto` and `market`. An instrumented test could load a page with a `tel:` link, click it, and check that an `ACTION_VIEW` intent with that data was started while the WebView's URL is unchanged.

@@ -1,27 +1,35 @@
 package jp.gallarex.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import jp.gallarex.Base.BaseAppCompatActivity;
 import jp.gallarex.R;
 
 /**
- * In-app browser: shows one URL in a WebView under a toolbar. Links inside stay in this screen;
- * the back key goes back in the page history first, and the up arrow closes the screen. The
- * toolbar shows the page title once it is known.
+ * In-app browser: shows one URL in a WebView under a toolbar. Web links inside stay in this
+ * screen; links the WebView cannot show (phone, mail, other apps) and downloads are handed to
+ * an app on the device that can handle them. The back key goes back in the page history first,
+ * and the up arrow closes the screen. The toolbar shows the page title once it is known.
  */
 public class WebBrowserActivity extends BaseAppCompatActivity {
     private static final String EXTRA_URL = "url";
+    private static final String[] IN_VIEW_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "blob"
+    };
 
     private WebView webView;
 
@@ -45,7 +53,24 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInViewUrl(url)) {
+                    return false;
+                }
+                openInExternalApp(url);
+                return true;
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInExternalApp(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -72,4 +97,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static boolean isInViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the current page.
+        }
+    }
 }
